The four background tasks in the community screen (sign-in, join/leave, area detail and post list) each repeat the same scaffolding. Each has its own copies of the network flag, the default failure text and the network marker. Each repeats the same show-the-loading-view block before its request and the same stop-and-hide block after it. Any change to how loading or the offline check works has to be made four times, and the copies can drift apart. This boilerplate should live in one place. Every task must keep exactly its current behaviour, including the post list showing the loading view only for page 1.

Four inner AsyncTask classes drive this screen: qiandao, jiaru, getDetail and getList. Each starts with the same three private fields: a boolean flag, a msg defaulting to "加载失败" and a NET_WORK marker of "network". Each onPreExecute then calls Utils.isOpenNetwork and sets flag when the network is down. Three of them also unconditionally make common_progressbar visible, set common_progress_tv to "正在加载..." and start animationDrawable. In onPostExecute, all four carry the same four-line block: if animationDrawable.isRunning(), stop it and set common_progressbar to GONE.

The only real variation is in getList. Its onPreExecute runs the network check first and shows the loading view only when pageIndex == 1, so a later page appends without covering the screen. The other three show the view first and then check the network. Apart from that ordering and the page condition, the copies match character for character.

The duplication is the weakness. There are four copies of the preparation and four of the teardown, and nothing ties them together. If the loading text or the network check changes, someone has to find every copy, and a missed one leaves one request behaving differently from the rest.

My plan is a small abstract inner class, LoadingTask, extending AsyncTask<String, String, String>. It owns the three fields and an onPreExecute that checks the network and then shows the loading view when a hook, showsLoading(), returns true. That hook returns true by default. The class also provides a hideLoading() method holding the isRunning/stop/GONE block. Each task then extends LoadingTask, drops its own fields and onPreExecute, and calls hideLoading() exactly where the four-line block stood.

The page-1 rule in getList becomes an override of showsLoading() that returns pageIndex == 1. The hook is called from inside onPreExecute, so it reads pageIndex at the same moment the current code does. That moment is on the UI thread, right after onRefresh or the caller has set the index and before the background work starts. A pull from the bottom that moves pageIndex from 1 to 2 still starts a task whose showsLoading() returns false, so no full-screen loading view appears. A pull from the top sets pageIndex to 1 and the view shows, as it does today.

I considered a helper method on the activity that each onPreExecute would call, rather than a base class. That would only shrink the loading lines and would still leave the three fields declared four times. A base class removes both kinds of repetition. It also gives getList a natural place to express its one difference, without passing a boolean into a shared helper at every call site.

The fields have to become protected rather than private in the base class. The subclasses use msg, flag and NET_WORK by simple name in doInBackground and onPostExecute. A private field of a superclass is not inherited, so those simple-name references would not resolve inside the subclasses. Protected fields keep every existing reference, such as msg = ob.getString("Msg") and NET_WORK.equals(result), compiling unchanged.

There is one ordering difference. qiandao, jiaru and getDetail currently show the loading view before checking the network. The shared onPreExecute checks first, as getList already does. Both steps run synchronously on the UI thread before doInBackground. The network check only reads connectivity state and does not touch the loading views, so the order has no visible effect. Whether the network is down or up, flag ends up with the same value and the loading view is visible when doInBackground begins. The comment explaining the flag moves into the base class with the check.

The teardown calls keep their exact positions relative to the surrounding statements. That matters for qiandao and jiaru, which call new getList().execute() before hiding the view. Their comment says getList's onPreExecute has already shown the view when it is hidden. That interplay stays the same, because hideLoading() does exactly what the inline block did, at the same point. getDetail still hides the view before starting getList. getList still hides it after posting the redraw message and before closing the pull indicator.

Here are two runs under the current and proposed code. First, a list load at pageIndex 1 with the network up. Today getList's onPreExecute leaves flag false and, since pageIndex == 1, shows the view with "正在加载..." and starts the animation; onPostExecute later finds the animation running, stops it and hides the view. With the new code, LoadingTask.onPreExecute leaves flag false, showsLoading() returns true, the same three UI calls run, and hideLoading() later does the same stop and hide.

Second, qiandao with the network down. Today onPreExecute shows the view and sets flag to true; doInBackground returns "network" and onPostExecute shows "当前网络不可用". With the new code the inherited onPreExecute sets flag to true and shows the view. doInBackground reads the inherited flag and returns the inherited NET_WORK, so the same toast appears.

The visible strings stay the same: "加载失败" as the default msg, "network" as the marker and "正在加载..." as the loading text. The server endpoints, request parameters and response handling inside each doInBackground are untouched, and so is the getList buffer named loaded. The class names qiandao, jiaru, getDetail and getList stay. They are private to the activity, so nothing outside can depend on them anyway. The activity is still started from the community fragment with an intent and in the area test through start, and neither reaches the tasks directly.

The comments need small adjustments. The network-check comment that sat in qiandao moves into the base class. getList's comment about page-1 loads goes with its showsLoading() override. qiandao's remark about stopping and hiding the view stays accurate, since hideLoading() is what stops and hides it. The animationDrawable field comment says every task starts the animation and its running state decides the hiding, and that holds as before except that getList starts it only for page 1.

A test should check four things. A first-page load shows the loading view and hides it once the response is handled. A second-page load triggered by a bottom pull never makes common_progressbar visible. With connectivity off, each of the four tasks should produce the "当前网络不可用" toast and send no request. A sign-in or join that succeeds should still leave the loading view hidden after the chained page-1 reload completes.

@@ -540,27 +540,55 @@
 	}
 	
 	/**
-	 * Sign-in task: posts user and area to the attendance endpoint; on success it adds 5 to the
-	 * stored point count, saves the user locally, marks topEntity as signed in and reloads page 1.
-	 */
-	private class qiandao extends AsyncTask<String, String, String> {
-
-		private boolean flag = false;
-		private String msg = "加载失败";
-		private String NET_WORK = "network";
+	 * Shared shape of every server task in this screen: the network check before the request, the
+	 * shared loading view, and the default failure text that the server's Msg can replace.
+	 */
+	private abstract class LoadingTask extends AsyncTask<String, String, String> {
+
+		protected boolean flag = false;
+		protected String msg = "加载失败";
+		protected String NET_WORK = "network";
+
+		/**
+		 * Whether this run shows the full-screen loading view; it is asked on the UI thread in
+		 * onPreExecute, and every task shows the view unless it overrides this.
+		 */
+		protected boolean showsLoading() {
+			return true;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			common_progressbar.setVisibility(View.VISIBLE);
-			common_progress_tv.setText("正在加载...");
-			animationDrawable.start();
 			// Network is checked on the UI thread here; the flag makes doInBackground return the
 			// network marker without sending a request.
 			if (!Utils.isOpenNetwork(SheQuActivity.this)) {
 				flag = true;
 			}
-		}
+			if (showsLoading()) {
+				common_progressbar.setVisibility(View.VISIBLE);
+				common_progress_tv.setText("正在加载...");
+				animationDrawable.start();
+			}
+		}
+
+		/**
+		 * Stops the loading animation and hides the loading view, but only while the animation
+		 * is running, whichever task started it.
+		 */
+		protected void hideLoading() {
+			if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
+				common_progressbar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sign-in task: posts user and area to the attendance endpoint; on success it adds 5 to the
+	 * stored point count, saves the user locally, marks topEntity as signed in and reloads page 1.
+	 */
+	private class qiandao extends LoadingTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -596,13 +624,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// execute() runs getList's onPreExecute before it returns, so the page-1 load has
-			// already shown the loading view when the lines below stop the animation and hide it.
+			// already shown the loading view when hideLoading below stops the animation and hides it.
 			pageIndex = 1;
 			new getList().execute();
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
-			}
+			hideLoading();
 			if (NET_WORK.equals(result)) {
 				MyToast.show(SheQuActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
@@ -621,22 +646,7 @@
 	 * Join and leave task: one endpoint serves both, and on success the header's membership flag
 	 * and member count are toggled locally.
 	 */
-	private class jiaru extends AsyncTask<String, String, String> {
-
-		private boolean flag = false;
-		private String msg = "加载失败";
-		private String NET_WORK = "network";
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			common_progressbar.setVisibility(View.VISIBLE);
-			common_progress_tv.setText("正在加载...");
-			animationDrawable.start();
-			if (!Utils.isOpenNetwork(SheQuActivity.this)) {
-				flag = true;
-			}
-		}
+	private class jiaru extends LoadingTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -667,10 +677,7 @@
 			super.onPostExecute(result);
 			pageIndex = 1;
 			new getList().execute();
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
-			}
+			hideLoading();
 			if (NET_WORK.equals(result)) {
 				MyToast.show(SheQuActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
@@ -697,22 +704,7 @@
 	 * Header loader: fetches the area's member data and always chains into the page-1 post load,
 	 * whatever its own result.
 	 */
-	private class getDetail extends AsyncTask<String, String, String> {
-
-		private boolean flag = false;
-		private String msg = "加载失败";
-		private String NET_WORK = "network";
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			common_progressbar.setVisibility(View.VISIBLE);
-			common_progress_tv.setText("正在加载...");
-			animationDrawable.start();
-			if (!Utils.isOpenNetwork(SheQuActivity.this)) {
-				flag = true;
-			}
-		}
+	private class getDetail extends LoadingTask {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -751,10 +743,7 @@
 			super.onPostExecute(result);
 			// Here the loading view is hidden before getList starts, so getList's own page-1
 			// onPreExecute shows it again for the list request.
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
-			}
+			hideLoading();
 			new getList().execute();
 			if (NET_WORK.equals(result)) {
 				MyToast.show(SheQuActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
@@ -770,31 +759,19 @@
 	 * Loads one page of posts for the current pageIndex into its own list and merges that list
 	 * into entities only on the UI thread.
 	 */
-	private class getList extends AsyncTask<String, String, String> {
-
-		private boolean flag = false;
-		private String msg = "加载失败";
-		private String NET_WORK = "network";
+	private class getList extends LoadingTask {
+
 		/**
 		 * Per-task buffer, so the background thread never touches entities; it stays empty when
 		 * the request fails.
 		 */
 		private ArrayList<SheQuEntity> loaded = new ArrayList<SheQuEntity>();
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (!Utils.isOpenNetwork(SheQuActivity.this)) {
-				flag = true;
-			}
-			// Only a page-1 load shows the full-screen loading view (and replaces the list when it
-			// succeeds); later pages append to what is already there.
-			if (pageIndex == 1) {
-				common_progressbar.setVisibility(View.VISIBLE);
-				common_progress_tv.setText("正在加载...");
-				animationDrawable.start();
-			}
-
+		// Only a page-1 load shows the full-screen loading view (and replaces the list when it
+		// succeeds); later pages append to what is already there.
+		@Override
+		protected boolean showsLoading() {
+			return pageIndex == 1;
 		}
 
 		@Override
@@ -853,10 +830,7 @@
 			// On the first load the adapter is still null, and only this message creates and
 			// attaches it.
 			handler.sendEmptyMessage(1);
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
-			}
+			hideLoading();
 			// Closes the pull indicator for loads started by onRefresh; loads started elsewhere
 			// have no indicator to close.
 			if (pull_list_view.isRefreshing()) {
